When a resize fails, the swapchain still claims to be ready at its old size. Asking for that old size again then reports success without doing anything, so rendering can continue on a broken swapchain. A surface the driver has lost is never rebuilt. Recreation should recover by itself while the Android Surface is still usable. If it cannot, the swapchain should report not ready, say in its debug summary that it awaits recreation, and try again on the next request, even at an unchanged size. Creating again on a new Surface should release the earlier one first.

The weakness is that one boolean, isSwapchainCreated, has to answer two questions: whether there is something native to release, and whether it can be rendered to. After a successful createSwapchain both answers are yes, so one flag is enough. After a failed nativeRecreateSwapchain they differ: something probably still needs releasing, but nothing should draw to it. Today that path logs, returns false and leaves the flag and the stored extent as they were.

The unchanged-size shortcut turns this into a wrong answer. Take a swapchain created at 1080x1920 and a rotation that asks for 1920x1080. If the native call returns false, recreateSwapchain returns false and surfaceWidth and surfaceHeight stay at 1080 and 1920. The device rotates back, 1080x1920 is requested, the sizes match, and the method logs that nothing changed and returns true. The caller hears success although nothing was attempted since the failure.

handleSwapchainInvalidation has a related problem. To get past the shortcut it sets the stored extent to zero before calling recreateSwapchain. If recreation then fails, the object is still flagged as created while its extent reads 0x0. A further request for 0x0 even matches and returns true. The extent is being used as a signal, and its real value is lost on exactly the path where somebody would want to read it.

The second gap is recovery. Recreation in place keeps the native surface, and the comment in recreateSwapchain says outright that it never creates one. If the surface itself is lost, every in-place attempt on it can be expected to fail as well. The ingredients for a better answer are already here: currentSurface holds the Android Surface, and the creation code knows how to get from there to a working swapchain.

I replace the boolean with a small private State: EMPTY, SURFACE_ONLY, OUT_OF_DATE and READY. A second flag such as "needs recreation" would also work, but two flags, a nullable Surface and an extent that sometimes means "invalid" give many combinations, most of them meaningless. With one state, release can ask what exists and readiness can ask whether it is READY. isSwapchainCreated survives as a derived value that is true only for READY, so isSwapchainReady answers false once a recreation has failed. The pipeline checks that before it reads the extent and format, so it benefits without any change of its own.

currentSurface changes meaning as a result. Today its being non-null is what tells cleanup to destroy the native surface. From now on the state decides that, and currentSurface only remembers which Android Surface a rebuild can start from. It is set after a first creation succeeds, survives a failed rebuild, and is dropped by an explicit cleanup. A first creation that fails leaves it null, so a later recreateSwapchain is still refused with the same "Swapchain not created" message.

The body of createSwapchain becomes buildFromSurface, which both first creation and recovery use. I prefer that to having recovery call createSwapchain itself, because the two differ in what a failure means: a failed first creation should forget the Surface, while a failed rebuild should keep it. Releasing is shared in the same way through releaseNative, which tears the swapchain down before the surface, as cleanup does now, and moves the state down one step after each native call that returns. If a release throws halfway, the state still names what is left for a later attempt.

recreateSwapchain then has a clear order. It takes the shortcut only when the state is READY and the size matches. Otherwise it tries in place if a swapchain is held, and falls back to a rebuild if that fails. I keep the in-place attempt first because an ordinary resize needs nothing more, and destroying the surface on every rotation would be wasteful. recreateInPlace sets OUT_OF_DATE before the native call and READY only at the end, so returning false and throwing both leave the same state behind.

Back to the rotation. When 1920x1080 fails in place, the new code releases both native objects and builds them again at 1920x1080. If that works, the call returns true with that extent. If it fails too, the call returns false, the state is EMPTY, the extent is 0x0 and the Surface is still remembered. The later request for 1080x1920 no longer meets the shortcut, nor would a repeat of 1920x1080; with no swapchain held it goes straight to the rebuild and returns what really happened.

Some rebuilds should not start at all. A width or height of zero or less gives nothing to build, and a Surface whose isValid is false has already been given up by its window. In those cases I return false and keep what exists, marked OUT_OF_DATE, instead of tearing it down with no hope of replacing it. So an invalidation at 0x0 on a 1080x1920 swapchain still makes the in-place call, and if that fails the extent remains 1080x1920 while the object reports not ready. The next real size gets a fresh attempt.

handleSwapchainInvalidation becomes simpler: it moves READY to OUT_OF_DATE and delegates. That alone defeats the shortcut, and the log line in recreateSwapchain now names the true previous size instead of 0x0. Any other state already leads to an attempt, so only READY needs changing.

createSwapchain needs one more guard. The native functions identify the surface by the handle alone, so creating a second one while the first is held probably loses track of the first. It therefore releases whatever is held and refuses to go on if that release fails. For a fresh object the release finds EMPTY and touches nothing native. finalize has to follow the state as well: if it kept asking for READY, a swapchain that had gone out of date would be skipped, so it now cleans up whenever anything native is held, including a surface left without a swapchain.

Two things deserve a check outside this class. A rebuild could in principle pick another image format than the pipeline was set up with; with the same Surface and the same native selection that is unlikely, but it is worth confirming. Anything holding image views from the old swapchain must also refresh them after recreateSwapchain returns true. That is probably already needed after an in-place recreation, since the images are replaced there too. The public signatures stay as they are, and the renderer, which calls recreateSwapchain and reads getSwapchainStats, gets the recovery without calling anything new.

Tests need the native calls to be made to fail on demand. They should pin down that a failed recreation followed by the same size makes another attempt, that readiness is false in between, and that an in-place failure with a valid Surface ends in a rebuilt swapchain at the requested size. They should also cover a zero size keeping the previous extent, a second createSwapchain releasing the first pair of objects before building, and recreateSwapchain returning false after cleanup. The debug summary should read as waiting for recreation only while a Surface is remembered and the state is not READY.

@@ -34,11 +34,36 @@
     private external fun nativeCleanupSwapchain(handle: Long)
     private external fun nativeDestroySurface(handle: Long)
 
+    /**
+     * What the native side holds for this swapchain
+     */
+    private enum class State {
+        // No native surface and no swapchain
+        EMPTY,
+        // Native surface without a swapchain on it
+        SURFACE_ONLY,
+        // Surface and swapchain exist, but the swapchain was reported invalid or its last
+        // recreation failed
+        OUT_OF_DATE,
+        // Surface and swapchain exist and can be rendered to
+        READY
+    }
+
     // State tracking
-    private var isSwapchainCreated = false
+    private var state = State.EMPTY
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+
+    // The Surface of the last successful createSwapchain. It outlives the native objects when a
+    // rebuild fails, so the next recreateSwapchain can start from it again.
     private var currentSurface: Surface? = null
+
+    // An out-of-date swapchain still has to be released, but does not count as created.
+    private val isSwapchainCreated: Boolean
+        get() = state == State.READY
+
+    private val holdsSwapchain: Boolean
+        get() = state == State.READY || state == State.OUT_OF_DATE
 
     /**
      * Create swapchain from Android Surface
@@ -59,8 +84,32 @@
             return false
         }
 
+        // The native calls know a surface only by the handle, so an earlier surface and swapchain
+        // are released before new ones take their place.
+        if (!releaseNative(handle)) {
+            SPLogger.e(TAG, "Previous swapchain could not be released")
+            return false
+        }
+        currentSurface = null
+
         SPLogger.i(TAG, "🔄 Creating Vulkan swapchain ($width x $height)...")
 
+        if (!buildFromSurface(handle, surface, width, height)) {
+            return false
+        }
+
+        // Remembered only after the first build succeeds; a failed creation leaves nothing to
+        // recreate.
+        currentSurface = surface
+        return true
+    }
+
+    /**
+     * Build the native surface and the swapchain on it. Expects that nothing native is held;
+     * on failure, whatever was built is released again.
+     * @return true if the swapchain is ready
+     */
+    private fun buildFromSurface(handle: Long, surface: Surface, width: Int, height: Int): Boolean {
         try {
             // Create Vulkan surface from Android Surface
             val surfaceCreated = nativeCreateSurface(handle, surface)
@@ -69,9 +118,9 @@
                 return false
             }
             
-            // Recorded before the swapchain is built; cleanup destroys the native surface only
-            // while this is non-null.
-            currentSurface = surface
+            // Recorded before the swapchain is built, so a failure below still releases the
+            // native surface.
+            state = State.SURFACE_ONLY
             SPLogger.i(TAG, "✅ Vulkan surface created")
 
             // Create swapchain
@@ -79,16 +128,15 @@
             if (!swapchainCreated) {
                 SPLogger.e(TAG, "❌ Failed to create swapchain")
                 // Clean up surface on failure
-                nativeDestroySurface(handle)
-                currentSurface = null
+                releaseNative(handle)
                 return false
             }
 
             surfaceWidth = width
             surfaceHeight = height
-            // Set only after both native calls succeed, so recreateSwapchain, cleanup and finalize
-            // treat a half-built swapchain as not created.
-            isSwapchainCreated = true
+            // Set only after both native calls succeed, so a half-built swapchain never counts
+            // as created.
+            state = State.READY
 
             val imageCount = nativeGetSwapchainImageCount(handle)
             val format = nativeGetSwapchainFormat(handle)
@@ -102,22 +150,27 @@
 
         } catch (e: Exception) {
             SPLogger.e(TAG, "Exception creating swapchain", e)
-            // An exception may come after the surface or swapchain was made, so cleanup releases
-            // whichever parts its flags show exist.
-            cleanup()
+            // An exception may come after the surface or swapchain was made, so whichever parts
+            // the state shows exist are released.
+            releaseNative(handle)
             return false
         }
     }
 
     /**
      * Recreate swapchain with new dimensions
+     *
+     * The swapchain is recreated in place if possible. If that fails, the native surface and the
+     * swapchain are rebuilt from the Surface given to createSwapchain. If that fails too, the
+     * swapchain is not ready and the next call tries again, even with the same dimensions.
      * @param width New surface width
      * @param height New surface height
      * @return true if swapchain recreated successfully
      */
     fun recreateSwapchain(width: Int, height: Int): Boolean {
-        // Recreation needs a swapchain from createSwapchain; it never creates a surface itself.
-        if (!isSwapchainCreated) {
+        // Recreation needs the Surface of an earlier successful createSwapchain.
+        val surface = currentSurface
+        if (surface == null) {
             SPLogger.e(TAG, "Swapchain not created")
             return false
         }
@@ -127,13 +180,48 @@
             return false
         }
 
-        // Skip if dimensions haven't changed
-        if (width == surfaceWidth && height == surfaceHeight) {
+        // Skip if dimensions haven't changed and the swapchain is still good
+        if (state == State.READY && width == surfaceWidth && height == surfaceHeight) {
             SPLogger.d(TAG, "Swapchain size unchanged, skipping recreation")
             return true
         }
 
         SPLogger.i(TAG, "🔄 Recreating swapchain from ${surfaceWidth}x${surfaceHeight} to ${width}x${height}")
+
+        // After a failed rebuild there is no swapchain left to recreate in place.
+        if (holdsSwapchain && recreateInPlace(handle, width, height)) {
+            return true
+        }
+        return rebuildFromSurface(handle, surface, width, height)
+    }
+
+    /**
+     * Release what is left and build surface and swapchain again from the Android Surface
+     * @return true if the swapchain is ready again
+     */
+    private fun rebuildFromSurface(handle: Long, surface: Surface, width: Int, height: Int): Boolean {
+        // Without an area or a live Surface a rebuild cannot succeed. What exists is kept, and
+        // the next call tries again.
+        if (width <= 0 || height <= 0 || !surface.isValid) {
+            SPLogger.w(TAG, "Cannot rebuild swapchain now: ${width}x${height}, surface valid=${surface.isValid}")
+            return false
+        }
+
+        SPLogger.w(TAG, "Rebuilding Vulkan surface and swapchain...")
+        if (!releaseNative(handle)) {
+            return false
+        }
+        return buildFromSurface(handle, surface, width, height)
+    }
+
+    /**
+     * Recreate the swapchain on the existing native surface
+     * @return true if the swapchain is ready again
+     */
+    private fun recreateInPlace(handle: Long, width: Int, height: Int): Boolean {
+        // Out of date until the native side reports success, so every failing exit leaves the
+        // swapchain marked as unusable.
+        state = State.OUT_OF_DATE
 
         try {
             val success = nativeRecreateSwapchain(handle, width, height)
@@ -148,6 +236,7 @@
             surfaceHeight = height
 
             val imageCount = nativeGetSwapchainImageCount(handle)
+            state = State.READY
             SPLogger.i(TAG, "✅ Swapchain recreated successfully: ${width}x${height}, $imageCount images")
 
             return true
@@ -160,6 +249,7 @@
 
     /**
      * Check if swapchain is created and ready for rendering
+     * @return false also after a failed recreation, until a later one succeeds
      */
     fun isSwapchainReady(): Boolean {
         return isSwapchainCreated
@@ -193,6 +283,8 @@
         return if (isSwapchainCreated) {
             val info = getSwapchainInfo()
             "Swapchain: ${info.width}x${info.height}, ${info.imageCount} images, format ${info.format}"
+        } else if (currentSurface != null) {
+            "Swapchain waiting for recreation (state $state)"
         } else {
             "Swapchain not created"
         }
@@ -206,10 +298,11 @@
      */
     fun handleSwapchainInvalidation(width: Int, height: Int): Boolean {
         SPLogger.i(TAG, "Handling swapchain invalidation...")
-        // An invalid swapchain is rebuilt even at the same size: the stored extent is cleared so
+        // An invalid swapchain is recreated even at the same size: once it is out of date,
         // recreateSwapchain does not take its unchanged-size early return.
-        surfaceWidth = 0
-        surfaceHeight = 0
+        if (state == State.READY) {
+            state = State.OUT_OF_DATE
+        }
         return recreateSwapchain(width, height)
     }
 
@@ -220,32 +313,46 @@
         SPLogger.i(TAG, "🔄 Cleaning up swapchain resources...")
 
         val handle = vulkanCore.getNativeHandle()
-        // With no native handle the flags and extent are left as they are, so a later cleanup can
-        // still release them.
+        // With no native handle the state and extent are left as they are, so a later cleanup can
+        // still release what they describe.
         if (handle == 0L) {
             return
         }
 
+        // Nothing may be rebuilt after an explicit cleanup, so the Surface is let go as well.
+        currentSurface = null
+        if (releaseNative(handle)) {
+            SPLogger.i(TAG, "✅ Swapchain cleanup completed")
+        }
+    }
+
+    /**
+     * Release the native swapchain and surface. The Android Surface stays remembered, so the
+     * caller decides whether a rebuild is still possible.
+     * @return true if nothing native is held any more
+     */
+    private fun releaseNative(handle: Long): Boolean {
         try {
             // The swapchain is torn down before the surface it was built on.
-            if (isSwapchainCreated) {
+            if (holdsSwapchain) {
                 nativeCleanupSwapchain(handle)
-                isSwapchainCreated = false
-            }
-
-            if (currentSurface != null) {
+                state = State.SURFACE_ONLY
+            }
+
+            if (state == State.SURFACE_ONLY) {
                 nativeDestroySurface(handle)
-                currentSurface = null
+                state = State.EMPTY
             }
 
             // Zeroed so getSwapchainExtent reports 0x0 once nothing is created.
             surfaceWidth = 0
             surfaceHeight = 0
 
-            SPLogger.i(TAG, "✅ Swapchain cleanup completed")
+            return true
 
         } catch (e: Exception) {
             SPLogger.e(TAG, "Error during swapchain cleanup", e)
+            return false
         }
     }
 
@@ -253,9 +360,9 @@
      * Finalizer to ensure resources are cleaned up
      */
     protected fun finalize() {
-        // Runs cleanup only when a swapchain is still marked created; a surface left without a
-        // swapchain is not released here.
-        if (isSwapchainCreated) {
+        // Runs cleanup whenever anything native is still held, including an out-of-date swapchain
+        // or a surface left without one.
+        if (state != State.EMPTY) {
             SPLogger.w(TAG, "⚠️ VulkanSwapchain was not properly cleaned up, auto-cleaning...")
             cleanup()
         }
